Rows for a node's items leave out a repeat only when it directly follows its equal. When the same item comes back later in the node, it gets a second identical row, which clutters the list. A specialised builder should be able to ask for each distinct item once per node, in order of first appearance. Builders that do not ask must keep today's rows.

The loop over a node's items compares each item with item0, and item0 holds just the last item that was added. That catches a run of equal items and nothing else. An item that returns after a different one no longer matches item0, so it gets another row under the same header. Nothing in these lines lets a subclass ask for stricter behaviour.

I want this to be an opt-in. The order and repetition of items may mean something for some models, and the row factory that constructs this builder expects the rows it gets now. The class already answers questions about its presentation through small overridable methods such as getSpacing(), so a protected isEveryRepeatSkipped() that returns false fits that style. A constructor argument or a setter backed by a field is the obvious alternative. However, the superclass probably asks for the rows while it is still being constructed, which would have to be checked, and a field of this class would not be set by then. An overridden method that returns a constant works either way.

For the filtering itself I prefer to prepare the list before the loop and leave the row construction alone. When the option is on, dropRepeats() walks the items and keeps each one that is not already in the result. When it is off, the loop receives the very same items list. I avoid a hash set because it would need hashCode to agree with equals on Item, and I only know that the present check relies on equals. ArrayList.contains calls equals on the item being tested, with the earlier one as the argument, which is the same direction as the existing comparison. The cost is quadratic in the number of items in one node, which is probably small.

Take the items A, A, B, A. Today the second A matches item0 and is skipped, B is added, and the last A is compared with B and added again, so the rows are A, B, A. With the option off that stays the same. With it on, the loop receives A, B and gives rows A, B. For A, B, A, B the present rows are A, B, A, B, and with the option on they become A, B. The item0 check still runs in both modes, but it finds nothing to skip in a list without repeats.

The result list is created afresh for each call, so an item shared by two nodes still appears under both headers, and the node's own list is never modified. The comment beside the check says that only consecutive duplicates are dropped, so it has to mention the new case. A test should pin A, A, B, A in both modes, check that the first occurrence is the one kept, and cover two nodes that share an item.

@@ -54,10 +54,14 @@
                                 node.getName(), 
                                 RowState.Calculated));
 
-                        for (Item item : items)
+                        List<Item> rowItems =
+                            isEveryRepeatSkipped() ? dropRepeats(items) : items;
+
+                        for (Item item : rowItems)
                         {
-                            // Only consecutive duplicates are dropped, because item0 holds just
-                            // the last added item: items A, A, B, A give rows A, B, A. On the
+                            // This check drops only consecutive duplicates, because item0 holds
+                            // just the last added item: items A, A, B, A give rows A, B, A, unless
+                            // isEveryRepeatSkipped() had the later A dropped beforehand. On the
                             // first pass item0 is null, so the first item is added as long as its
                             // equals returns false for null.
                             if (!item.equals(item0))
@@ -103,4 +107,27 @@
     {
         return 2.5f;
     }
+
+    // Override to return true to list each distinct item of a node only once. By default only
+    // an item equal to the one just before it is skipped.
+    protected boolean isEveryRepeatSkipped()
+    {
+        return false;
+    }
+
+    // Returns the distinct items in order of first appearance; the given list is not changed.
+    private static List<Item> dropRepeats(List<Item> items)
+    {
+        List<Item> distinct = new ArrayList<Item>();
+
+        for (Item item : items)
+        {
+            if (!distinct.contains(item))
+            {
+                distinct.add(item);
+            }
+        }
+
+        return distinct;
+    }
 }
